The place lookups report nothing when a request cannot be made at all. If the device is offline, the host cannot be reached or the connection drops, the autocomplete and place-details callbacks swallow the error. Screens observing these results cannot tell a failed lookup from one that is still loading. They keep spinners running or show stale suggestions forever. Each of the two lookups should expose its network failures to observers, separately from the HTTP responses they already get. A screen can then show an error or offer a retry. Existing response observers must keep working exactly as today.

The repository is a single shared instance. It wraps two Retrofit calls, autocomplete predictions and place details by id. Each onResponse hands the raw Response to its own MutableLiveData, either autoCompleteLiveData or placeLiveData. Both onFailure methods have empty bodies. The class header says plainly that network failures publish nothing, and the comment above the autocomplete onFailure admits what that costs: observers cannot tell a failed call from a pending one.

That gap belongs to this class alone. Retrofit sends an HTTP error status, such as a 404 or a 500, through onResponse, and that already reaches observers as a Response with isSuccessful false. What goes to onFailure is the other group: no connectivity, DNS failure, timeouts, a reset connection, or a body that cannot be converted to JsonObject. In all of these the observer hears nothing. A screen that shows a loading state after calling getAutoCompletePredictions has no signal to stop it.

My plan is to give each lookup a second LiveData that carries the Throwable from onFailure. The fields are autoCompleteFailureLiveData and placeFailureLiveData, both MutableLiveData<Throwable>. They are created in the constructor next to the existing two and exposed through getAutoCompleteFailureLiveData and getPlaceFailureLiveData. Each onFailure calls setValue(t) on its own failure LiveData. Nothing else in the request building or the success path changes.

The code suggests another option: publish a wrapper object into the existing LiveData that holds either a Response or a Throwable. I reject it because getAutoCompleteLiveData and getPlaceLiveData are public and typed MutableLiveData<Response>. Code elsewhere in the app probably observes them and casts the body to JsonObject. Changing the element type would break every such observer. A second option is to publish null into the response LiveData on failure. That would force every observer to handle a null Response it has never seen before, and some would crash on response.isSuccessful(). Separate failure streams leave the response contract exactly as it is. Only screens that care about failures opt in.

I also keep the two failure streams separate rather than sharing one. The class already keeps autocomplete and place details apart, each with its own LiveData. A screen that only does place lookups should not react to an autocomplete failure started from another screen through the same singleton.

Threading stays as it is. The existing callbacks already use setValue, which relies on Retrofit's Android executor delivering callbacks on the main thread. onFailure runs on that same executor, so setValue is correct there too. Using postValue only for failures would be inconsistent and could reorder a failure against a later success.

There is one behaviour of LiveData that observers need to know about, and I will state it in the header comment. Like the response LiveData, the failure LiveData keeps its last value. A screen that starts observing later gets the most recent failure straight away, even if a later call for the same lookup has since succeeded. I do not clear the failure on success. Setting it to null would send a null Throwable to every failure observer on each success, and they would all need a null check. Observers that care can compare timing with the response LiveData, or treat a failure as relevant only while they have a request outstanding. The header will say that a failure and a response for the same lookup can both be held at once, and that observers should act on whichever arrives after their own request.

Cancellation is worth a thought. Retrofit calls onFailure with an IOException when a call is cancelled. Nothing in this class cancels calls, so that path is not reachable today. If cancellation is ever added, the failure observers will see those exceptions as well, and the cancelling code would need to filter them with call.isCanceled(). I will not add that filter now, because it would guard a case the class cannot produce.

Here is an example. A user types "pari" with airplane mode on. Today getAutoCompletePredictions enqueues the call and Retrofit fails with something like an UnknownHostException. The empty onFailure drops it, and autoCompleteLiveData keeps whatever Response it held before, perhaps suggestions for "par". With the new lines, autoCompleteFailureLiveData receives that exception and an observing screen can show "no connection". autoCompleteLiveData is untouched and still holds the "par" Response. In a second example, the server answers a place-details request with a 500. Before and after the change, onResponse publishes that Response into placeLiveData and placeFailureLiveData does not change, because HTTP errors are not network failures.

Several comments have to change with the code. The class header's last sentence, "Network failures publish nothing", becomes false and gets rewritten to describe the failure streams. The comment above the autocomplete onFailure becomes false too, and will say that the throwable is published instead. The second onFailure has no comment, so I will add a short one saying it mirrors the autocomplete one.

A test should pin down four things. First, a MockWebServer disconnect or an unreachable base URL leads to exactly one setValue on the matching failure LiveData, and the response LiveData is left unchanged. Second, a 500 answer still goes only to the response LiveData. Third, an autocomplete failure does not touch placeFailureLiveData, and the other way round. Fourth, the getters return the same instance on every call, as the existing getters do. An InstantTaskExecutorRule keeps setValue synchronous in such a test.

@@ -2,7 +2,11 @@
  * Wraps two place lookups, text autocomplete and details by place id, and publishes each raw
  * Retrofit Response into its own LiveData. One shared instance holds both LiveData objects, so
  * every observer sees the latest response of either call, whoever started it. Callers read the
- * status and body from the Response themselves. Network failures publish nothing.
+ * status and body from the Response themselves. Network failures, where no Response exists at
+ * all, publish the Throwable into a separate failure LiveData per lookup, so the response
+ * LiveData keep their type and meaning. Like the responses, the last failure is kept and replayed
+ * to new observers, and it is not cleared by a later success, so observers should only act on a
+ * failure or response that arrives after their own request.
  */
 package com.galtatia.repositories;
 
@@ -28,6 +32,8 @@
     private PlacesApiService placesApiService;
     private MutableLiveData<Response> autoCompleteLiveData;
     private MutableLiveData<Response> placeLiveData;
+    private MutableLiveData<Throwable> autoCompleteFailureLiveData;
+    private MutableLiveData<Throwable> placeFailureLiveData;
     private WeakReference<Context> wrContext;
 
     private PlacesApiRepository(WeakReference<Context> wrContext) {
@@ -35,6 +41,8 @@
         this.wrContext = wrContext;
         autoCompleteLiveData = new MutableLiveData<>();
         placeLiveData = new MutableLiveData<>();
+        autoCompleteFailureLiveData = new MutableLiveData<>();
+        placeFailureLiveData = new MutableLiveData<>();
         placesApiService = RetrofitGenerator.create(PlacesApiService.class);
     }
 
@@ -64,11 +72,12 @@
 
             }
 
-            // Failures are ignored, so observers get no update and cannot tell a failed call from
-            // a pending one.
+            // Failures (no connection, timeouts, unreadable bodies) produce no Response, so the
+            // throwable is published on its own LiveData and the response LiveData is left as is.
+            // HTTP error codes do not come here; they arrive through onResponse.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                autoCompleteFailureLiveData.setValue(t);
             }
         });
     }
@@ -89,9 +98,10 @@
 
             }
 
+            // Mirrors the autocomplete failure handling, on the place failure LiveData.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                placeFailureLiveData.setValue(t);
             }
         });
     }
@@ -103,4 +113,20 @@
     public MutableLiveData<Response> getPlaceLiveData() {
         return placeLiveData;
     }
+
+    /**
+     * Receives the Throwable of every autocomplete call that fails without a Response. HTTP error
+     * codes are not published here; they reach {@link #getAutoCompleteLiveData()}.
+     */
+    public MutableLiveData<Throwable> getAutoCompleteFailureLiveData() {
+        return autoCompleteFailureLiveData;
+    }
+
+    /**
+     * Receives the Throwable of every place details call that fails without a Response. HTTP
+     * error codes are not published here; they reach {@link #getPlaceLiveData()}.
+     */
+    public MutableLiveData<Throwable> getPlaceFailureLiveData() {
+        return placeFailureLiveData;
+    }
 }
